Non-GET requests whose body is neither a form, nor multipart, nor a JSON object cannot be sent properly. An empty body with no content type fails before it reaches the network, and so does a JSON list of ids, plain text or raw bytes. An empty JSON array goes out rewritten as an object. We want such requests to go out with their content and content type intact, carrying the usual headers but none of the common parameters. JSON object bodies must still be merged with the common parameters as today. This matters because endpoints taking such bodies are unusable through this client.

The last branch of the interceptor handles every non-GET body that is not a form or multipart body, and it assumes that all of them are JSON objects. The only exception today is a null body, which goes out with headers alone. Everything else is written into a buffer, decoded with the charset of its content type, and handed to Gson as a Map. The comment there says so itself: the body must be a JSON object for that to yield a Map.

Two separate assumptions break. The first is that a content type exists, since requestBody.contentType().charset(charset) is called without looking at the result of contentType(). A body that declares no type gives null and ends in a NullPointerException. An empty POST is probably the commonest case, because an HTTP client layer may well represent "no arguments" as a zero-length untyped body and not as null. The second is that the text is an object. Both failures are unchecked exceptions, so they do not look like an ordinary IO failure to the code making the request.

Take the body [3,5] sent as application/json. Under the present lines strParmas is "[3,5]" and fromJson with Map.class throws a JsonSyntaxException, so nothing is sent. The body [] is worse in a quiet way: Gson's map reader accepts an empty array as an empty map, and the merge then makes it an object holding only common parameters. With the new lines both texts open with a bracket, not a brace, so the server receives [3,5] and [] as they were given. A body of {"page":"1"} opens with a brace, reaches the same fromJson call as before, and is merged.

For the bodies that cannot be merged I want headers only. A list or a block of bytes has no place for named fields, and the null-body case already sets the precedent of adding headers and nothing else. Moving the common parameters into the query string, as a GET does, is the other option this class suggests. I reject it because it would alter URLs in a way that the receiving endpoints may not expect.

I decide by the content and not by the declared type. A check for application/json alone would stop merging an object that somebody sends as text/plain, which works today, and it would still fail on an array. So a small check looks at the first meaningful character of the decoded text. It skips whitespace and a leading byte order mark, because Gson tolerates both in front of an object. It does not validate the rest: {"page": with nothing after it still goes to Gson and still fails there, which is right for a broken object.

The bytes need care. Decoding an image as UTF-8 and encoding it again would damage it, so the decoded string may only serve for the check. I read the string from a clone of requestBuffer, which leaves the buffer full, and build the outgoing body from its bytes with the same content type. Passing the original requestBody on would be shorter, but it has been written once already, and a body backed by a stream may not survive a second write. The cost is that a raw upload is held in memory, which the present lines already do for everything in this branch.

An untyped body is simpler. It can join the null check and go through untouched, without being buffered. I do not try to guess that it holds JSON, since nothing declares it and today it fails anyway. The client is set up with new CommonInterceptor(), and that keeps working because no constructor is involved.

A test should pin an empty untyped POST, [3,5], [], a plain text body, and a byte body that is not valid UTF-8, comparing the sent bytes and content type with the input. It should also pin that an object with leading whitespace is still merged, and that a truncated object still fails. The class comment has to change too, because it claims that any other body is read as a JSON object.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds headers and a common parameter set to each request before passing
  * it down the chain. Every request gets the App-Version and timestamp headers, plus Authorization
  * when a token is stored. The parameters from getCommonParams go into the query string for GET and
- * are appended as fields to form and multipart bodies. Any other body is read as a JSON object,
- * merged with them and written back, while a non-GET request without a body gets headers only.
+ * are appended as fields to form and multipart bodies. Any other body that holds a JSON object is
+ * merged with them and written back. The remaining bodies (untyped or empty ones, JSON arrays,
+ * plain text, raw bytes) keep their content and get headers only, as does a non-GET request
+ * without a body.
  * Each branch builds the request once, logs it and proceeds with it.
  */
 package com.evdeno.lelife.common.api;
@@ -143,7 +145,9 @@
                 return mChain.proceed(mRequest);
             } else {
                 // Without a body there is nothing to merge into, so only the headers are added.
-                if (requestBody == null) {
+                // A body that declares no content type, such as the empty body of a POST without
+                // arguments, is not taken for JSON and is passed on untouched.
+                if (requestBody == null || requestBody.contentType() == null) {
                     return mChain.proceed(builder.build());
                 }
                 // The body is serialized into a buffer and decoded with the charset from its
@@ -151,10 +155,22 @@
                 Buffer requestBuffer = new Buffer() ;
                 requestBody.writeTo(requestBuffer);
                 Charset charset = Charset.forName("UTF-8") ;
-                String strParmas = requestBuffer.readString(requestBody.contentType().charset(charset)) ;
-
-
-                // The body must be a JSON object for this to yield a Map. putAll then overwrites
+                // Reading from a clone leaves the original bytes in the buffer.
+                String strParmas = requestBuffer.clone().readString(requestBody.contentType().charset(charset)) ;
+
+                // Only a JSON object has room for named parameters. Anything else is sent with its
+                // original bytes, taken from the buffer because some bodies can be written only once.
+                if (!opensJsonObject(strParmas)) {
+                    builder.method(method, RequestBody.create(requestBody.contentType(), requestBuffer.readByteArray()));
+                    Request mRequest = builder.build();
+
+                    LogUtil.d("RequestClient", mRequest.url().toString());
+                    LogUtil.d("RequestClient", "请求方式:" + method);
+                    LogUtil.d("RequestClient", "contentType:" + mRequest.body().contentType());
+                    return mChain.proceed(mRequest);
+                }
+
+                // The body is a JSON object here, so this yields a Map. putAll then overwrites
                 // same-named keys with the common values: a body {"appId":"a","page":"1"} leaves
                 // with appId taken from NetCfg and page unchanged.
                 Map map = GsonUtils.getGson().fromJson(strParmas, Map.class);
@@ -186,6 +202,20 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the text opens as a JSON object. Leading whitespace and a byte order mark are
+     * skipped. The rest is not validated, so a malformed object still fails when Gson parses it.
+     */
+    private boolean opensJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     /**
